Once thumbnail loading has been terminated through the adapter, it never comes back for the list on screen. The adapter keeps pointing at the dead background thread. Later scroll-position updates and resume requests are passed to that thread and do nothing, so rows the user scrolls to stay without thumbnails until a whole new list is loaded.

After a termination, the adapter should forget the dead thread. The next resume request should pick the scan up again for the current list, from the position last reported, provided thumbnails were wanted for that list. Lists loaded without thumbnails must stay without them.

Today setListItems is the only place that creates a ThumbnailThread. When it replaces an earlier thread it calls terminate() and then sets thumbnailThread to null. terminateGetThumbnail calls terminate() too, but it leaves the reference in place. From then on setPosition, stopGetThumbnail and startGetThumbnail all pass the null check and forward to a thread that has been told to stop. No call can bring the scan back for the current list. The adapter does not even remember whether that list wanted thumbnails.

The activity calls terminateGetThumbnail at some point, probably when it leaves the list for something else. It also has a scroll handler that calls setPosition with view.getFirstVisiblePosition() and then startGetThumbnail. Take a list of 40 items loaded with thumbnails on, which is then terminated. The user comes back and scrolls so that row 20 is the first visible row. Today setPosition(20) goes to the dead thread and startGetThumbnail goes to the same thread, so rows 20 and below stay blank until setListItems runs again. With the fix, terminateGetThumbnail drops the reference. setPosition(20) stores 20 in the adapter, and startGetThumbnail sees that there is no thread while the list wanted thumbnails. It then starts a fresh thread on mItems at row 20.

The adapter therefore needs two pieces of state that it lacks. The first is whether the current list was loaded with boolRunThumbnailThreadInput true. The second is the last position reported through setPosition. setListItems sets the first from its argument and resets the position to 0, because the new thread starts at row 0 and an old row index means nothing on a new list. setPosition always records the position, even when there is no thread to forward it to, so that a later restart knows where to begin.

To start a thread, the code must take the power lock, build the ThumbnailThread on mItems, set its position and start it. setListItems and the restart in startGetThumbnail both need this, so I move the sequence into one private helper that takes the start row. setListItems keeps calling unlockPowerManager unconditionally before the optional start, so the comment that describes that pairing stays true. The helper only locks. As before, the thread unlocks when its run ends, so every lock still has a matching unlock from the thread it was taken for.

Another approach would be to have terminateGetThumbnail only pause the thread through stopGetThumbnail, so it could be resumed later. That would change what terminate means to the activity and keep a live thread and the power lock held in the background. That is worse than ending the thread and starting a new one on demand. A restart from the recorded position also matches how setListItems already starts threads.

An edge case is startGetThumbnail when no thread exists and the current list was loaded without thumbnails. The stored flag is then false, so nothing starts, which is the same as today. Once setListItems has started a thread, startGetThumbnail still only forwards to it. Calling terminateGetThumbnail twice used to call terminate() twice on the same object. Now the second call finds null and does nothing. setListItems after a termination now skips the terminate-and-null step because the reference is already null. It ends with the same null reference and then decides whether to start a thread, as before. stopGetThumbnail after a termination used to forward to a dead thread and now does nothing, which has the same visible effect.

There is a timing issue I leave alone. A terminated thread may still be finishing its run, and it may call unlockPowerManager after the restart has locked again. setListItems already has exactly this pattern when it replaces a thread without waiting for it. The restart behaves the same way and adds no new kind of race. Whether that unlock can release the new lock depends on how CameoCommonResource counts locks, and that still has to be checked separately.

The class comment says the thumbnail methods other than setListItems only forward to the current thread and do nothing when there is none. That is no longer true for startGetThumbnail or setPosition, so I reword it. The comment about the new scan starting at the first row stays at the call in setListItems, where it still holds.

A test should load a list with thumbnails enabled and terminate it. It should then call setPosition(20) and startGetThumbnail, and check that a new thread starts at row 20 and that the power lock is taken once. A second test should load a list with thumbnails disabled and check that startGetThumbnail starts nothing. A third should check that setListItems resets the remembered position, so a restart after loading a new list begins at row 0.

@@ -3,7 +3,9 @@
  * building to ListViewGenerator, while a ThumbnailThread walks the same list in the background,
  * filling in thumbnails and asking the adapter to refresh. Each setListItems call swaps the list,
  * flags any earlier thread to stop and may start a new one at position 0. The other thumbnail
- * methods only forward to the current thread and do nothing when there is none.
+ * methods forward to the current thread; after a termination startGetThumbnail starts a fresh
+ * thread on the current list, at the last position given to setPosition, if that list wanted
+ * thumbnails.
  */
 package com.obnonor.wistream.remote.ftp;
 
@@ -33,6 +35,12 @@
 	private ListViewGenerator listViewGenerator = null;
 
 	private ThumbnailThread thumbnailThread = null;
+
+	/** Whether the current list was set with thumbnails wanted. */
+	private boolean boolThumbnailEnabled = false;
+
+	/** Last row given to setPosition for the current list, used when a scan is restarted. */
+	private int intThumbnailPosition = 0;
 	
 	public FTPFileAdapter(Context c, ListView listViewInput, View.OnClickListener onPrevClickListenerInput, View.OnClickListener onNextClickListenerInput)
 	{
@@ -50,6 +58,8 @@
 	public void setListItems(ArrayList<NewFileItem> lstNewFileItemInput, boolean boolRunThumbnailThreadInput, boolean boolHasPreviousPageInput, boolean boolHasNextPageInput)
 	{
 		mItems = lstNewFileItemInput;
+		boolThumbnailEnabled = boolRunThumbnailThreadInput;
+		intThumbnailPosition = 0;
 		
 		listViewGenerator.setListItems(mItems, boolHasPreviousPageInput, boolHasNextPageInput);
 		
@@ -65,18 +75,27 @@
 		cameoCommonResource.unlockPowerManager();
 		
 		if(boolRunThumbnailThreadInput) {
-			cameoCommonResource.lockPowerManager();
-			thumbnailThread = new ThumbnailThread(this,listView,mItems);
-			
 			// The new scan starts at the first row; setPosition can later move it to the rows the
 			// user scrolls to.
-			thumbnailThread.setPosition(0,ThumbnailThread.INT_MODE_SET);
-			thumbnailThread.start();
+			startThumbnailThread(cameoCommonResource, 0);
 		}
+	}
+	
+	/**
+	 * Locks the power manager and starts a fresh thread on the current list at the given row.
+	 * The thread calls unlockPowerManager itself when its run ends.
+	 */
+	private void startThumbnailThread(CameoCommonResource cameoCommonResource, int intPositionInput)
+	{
+		cameoCommonResource.lockPowerManager();
+		thumbnailThread = new ThumbnailThread(this,listView,mItems);
+		thumbnailThread.setPosition(intPositionInput,ThumbnailThread.INT_MODE_SET);
+		thumbnailThread.start();
 	}
 	
 	public void setPosition(int intPositionInput)
 	{
+		intThumbnailPosition = intPositionInput;
 		if(thumbnailThread != null)
 			thumbnailThread.setPosition(intPositionInput, ThumbnailThread.INT_MODE_SET);
 	}
@@ -90,13 +109,24 @@
 	public void startGetThumbnail()
 	{
 		if(thumbnailThread != null)
+		{
 			thumbnailThread.startGetThumbnail();
+		}
+		else if(boolThumbnailEnabled)
+		{
+			// The last thread was terminated; resume the current list with a fresh scan from
+			// the last position given to setPosition.
+			startThumbnailThread(CameoCommonResource.getInstanceRemote(null), intThumbnailPosition);
+		}
 	}
 
 	public void terminateGetThumbnail()
 	{
 		if(thumbnailThread != null)
+		{
 			thumbnailThread.terminate();
+			thumbnailThread = null;
+		}
 	}
 	
 	public void addItem(NewFileItem it) {mItems.add(it);}
